A judice range for a physical activity test can be filled in, but it cannot say whether a measured result belongs to it, and its name cannot be read back through an accessor. Code that wants to show the judice for a result should be able to ask the range both things. Both bounds count as inside, an unset bound leaves that side open, and NaN belongs nowhere.

The accessors start directly with the setter for name, with no matching way to read it. The bounds are in the same position: they can be set, but the range offers no answer to the question they exist for, which is whether a given result lies between them. The JSON reader fills in the name and both bounds, and a trend result carries a collection of these ranges, so the data arrives but is awkward to use. Picking the judice for a result takes two things: a membership check and the name of the range that matches.

I put the check on the range itself, as contains, and add getName beside the setter. The alternative is to expose the two bounds and let each screen compare them. That would repeat the null handling and the edge decision wherever a judice is shown, and those copies could easily disagree. The bounds are boxed Doubles and may be null, so a careless comparison elsewhere would throw on unboxing. Keeping the comparison here means each bound is checked for null before it is used.

The edge rule needs a deliberate choice. If I excluded the upper bound, a range from 10 to 19 would reject a result of exactly 19, and with a following range that starts at 20, that result would have no judice at all. I therefore make both ends inclusive. The cost is that when one range ends at 20 and the next starts at 20, a result of 20 is in both. A caller going through the ranges in order can take the first match, and the Javadoc states the shared edge plainly enough that nobody has to discover it. Whether the service sends touching or separated bounds still has to be checked, but the inclusive rule never leaves out a number that a range whose bounds are not reversed names as its own bound.

Take a range with lower bound 10 and upper bound 20. Today there is no call that gives an answer for 15 or 25; with the new method 15 gives true, 25 gives false, and 10 and 20 both give true. With a null upper bound and a lower bound of 20, a result of 300 gives true and 19.9 gives false. A range with neither bound set accepts any ordinary number, which follows from treating an unset side as open. NaN needs its own check, because both comparisons are false for it and it would otherwise fall through to true. If the bounds are reversed, say 30 and 10, every value fails one comparison or the other, so nothing matches and nothing throws.

Both methods only read state, so filling in a range works as before. Tests should pin down a value inside, values on each edge, values just outside, each bound unset in turn, both unset, reversed bounds and NaN, plus getName returning what setName was given and null when it was never set.

@@ -17,6 +17,14 @@
 	protected Double upperBound;
 
 	/************** Accessors *******************/
+	
+	/**
+	 * Returns the value of the name.
+	 * @return the name, or null if it is not set
+	 */
+	public String getName() {
+		return name;
+	}
 	
 	/**
 	 * Sets the value of the name.
@@ -68,6 +76,27 @@
 	}
 	
 	/**
+	 * Tells whether a test result falls within this range.
+	 * Both bounds are inclusive, so a value on an edge shared by two ranges is in both.
+	 * An unset bound leaves that side of the range open. NaN is in no range.
+	 * @param value value to check
+	 * @return true if the value is within the range
+	 */
+	public boolean contains(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		// An unset bound is null and must not be unboxed.
+		if (lowerBound != null && value < lowerBound) {
+			return false;
+		}
+		if (upperBound != null && value > upperBound) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Construct with a Parcel
 	 *
 	 * @param source
